The rate prompt's "remind me later" handling is too crude. If the user closes the dialog with the back button or a tap outside it, nothing is saved, so the prompt comes back on every following launch. Choosing "Later" restarts the full first-time wait. Postponing can also go on forever.

Wanted: backing out of the dialog should count as a postponement. After a postponement, the next reminder should come after a shorter wait than the first prompt. After a few postponements, the final prompt should offer only Rate or Never, so the app stops nagging.

Today app_launched increments KEY_LAUNCH_COUNT, stamps KEY_FIRST_LAUNCH on the first counted launch, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. Each dialog button writes its own state. Rate and Never set KEY_DONT_SHOW_AGAIN. Later sets the launch count to 0 and the first-launch time to now. No other outcome of the dialog writes anything.

That gap is the main problem. An AlertDialog can be cancelled with back or an outside touch, and showRateDialog registers no cancel listener. Take a fresh install opened for the seventh time three days after the first launch. The count is 7, which is at least 7, and the day condition holds, so the dialog appears. If the user presses back, the preferences still hold count 7 and the old first-launch time. On the eighth launch the count is 8 and the day condition still holds, so the dialog appears again, and it keeps appearing on every launch until a button is tapped. That behaviour is the most likely to annoy people, and backing out of the dialog is a clear sign they do not want it now.

The second problem is that "Later" is treated the same as a fresh install. After Later the user again needs seven launches and three days, and nothing limits how many times the cycle repeats. A person who keeps tapping Later is asked indefinitely, every week or so.

I want one model for postponing and will route all its paths through one private helper, postpone. It increments a new stored counter, KEY_POSTPONE_COUNT, and resets the launch count and first-launch time the way the Later button does now. Both the Later button and a new cancel listener call it. Putting the reset in one place stops the two paths from drifting apart. Cancellation only fires on back or outside touch. The buttons already call dialog.dismiss(), which does not trigger onCancel, so no choice is ever recorded twice.

The wait after a postponement comes from two new constants, DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, set to 2 and 4. In app_launched the threshold check reads the postpone count. A count above zero selects the reminder thresholds; zero keeps the original ones. I considered storing a separate "remind at" timestamp, but reusing KEY_FIRST_LAUNCH as the start of the current waiting period is simpler. It also keeps how the tests work unchanged: they shift KEY_FIRST_LAUNCH back by whole days, and after a postponement that value is still the point the days are measured from. The day arithmetic stays in milliseconds with the 24L factor, so daysNeeded is a long and nothing overflows.

The cap is MAX_POSTPONES, set to 3. In showRateDialog I compute lastChance as the stored postpone count being at least MAX_POSTPONES. On that prompt the neutral button is not added, so the user sees only Rate and Never. Cancelling the last-chance prompt counts as Never and writes KEY_DONT_SHOW_AGAIN, because another postponement is no longer available. I prefer hiding the button to showing a Later button that quietly acts like Never, since a button should do what its label says. With a cap of 3, the prompts at postpone counts 0, 1 and 2 offer Later, the prompt at count 3 does not, and the dialog is shown at most four times in total.

Here is the back-press example under the new code. The seventh launch on day three shows the dialog, and back now stores postpone count 1, launch count 0 and first launch set to now. The next launch makes the count 1, which is below LAUNCHES_UNTIL_REMIND, so nothing is shown. The dialog returns only on a launch where the count is at least 4 and two days have passed since the postponement. Tapping Later behaves the same way, so a user who taps Later three times sees a fourth prompt with only Rate and Never.

Existing installs upgrade cleanly. Someone who pressed Later before this change has no KEY_POSTPONE_COUNT stored, so getInt returns 0. They are treated as never having postponed and wait for the original thresholds, which is how their counters were already set up. The stored keys and their types stay the same, with one new int key alongside them, so no saved data has to be migrated. The Rate and Never buttons are untouched. The Never path writes the same flag from the cancel listener, which keeps "stop asking" consistent.

Two comments need updating because the new code would make them wrong. The class javadoc describes only the first-time thresholds, so it should also cover the shorter reminder wait, the cancel behaviour and the cap. The comment above the Later button says it restarts counting from now, which is now only part of what postpone does. postpone gets its own short javadoc.

Tests should cover several cases. Cancelling the dialog must increase the postpone count and reset the launch counter, and must not set KEY_DONT_SHOW_AGAIN. After one postponement the dialog must appear on the fourth launch once KEY_FIRST_LAUNCH is shifted back two days, and not on the third. Once the postpone count reaches MAX_POSTPONES, the dialog shown must have no neutral button, and cancelling it must set KEY_DONT_SHOW_AGAIN. The existing first-prompt path, seven launches with the first launch shifted back three days, must still bring up the dialog unchanged.

@@ -9,8 +9,11 @@
 
 /**
  * Asks the user to rate the app once it has been used for a while: after DAYS_UNTIL_PROMPT days
- * since the first counted launch and at least LAUNCHES_UNTIL_PROMPT launches. The counters live in
- * their own preference store. Title, icon and package are set by the caller before app_launched.
+ * since the first counted launch and at least LAUNCHES_UNTIL_PROMPT launches. Choosing "later" or
+ * backing out of the dialog postpones it; after a postponement the shorter DAYS_UNTIL_REMIND and
+ * LAUNCHES_UNTIL_REMIND apply. After MAX_POSTPONES postponements the last prompt offers only rate
+ * or never. The counters live in their own preference store. Title, icon and package are set by
+ * the caller before app_launched.
  */
 public class AppRater {
 
@@ -18,9 +21,13 @@
     static final String KEY_DONT_SHOW_AGAIN = "app_rater_dont_show_again";
     static final String KEY_LAUNCH_COUNT = "app_rater_launch_count";
     static final String KEY_FIRST_LAUNCH = "app_rater_date_first_launch";
+    static final String KEY_POSTPONE_COUNT = "app_rater_postpone_count";
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    static final int DAYS_UNTIL_REMIND = 2;
+    static final int LAUNCHES_UNTIL_REMIND = 4;
+    static final int MAX_POSTPONES = 3;
 
     private static int imageResource;
     private static String appTitle;
@@ -59,13 +66,18 @@
         }
         editor.apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        boolean postponed = prefs.getInt(KEY_POSTPONE_COUNT, 0) > 0;
+        int launchesNeeded = postponed ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        long daysNeeded = postponed ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= firstLaunch + daysNeeded * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+        // The last chance: the user has postponed as often as allowed, so "later" is not offered.
+        final boolean lastChance = prefs.getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONES;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_rater_title, appTitle));
         builder.setIcon(imageResource);
@@ -82,17 +94,17 @@
             }
         });
 
-        // Later: start counting days and launches again from now.
-        builder.setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                prefs.edit()
-                        .putLong(KEY_LAUNCH_COUNT, 0)
-                        .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                        .apply();
-                dialog.dismiss();
-            }
-        });
+        // Later: count the postponement and wait for the reminder thresholds. Not offered once the
+        // user has postponed MAX_POSTPONES times.
+        if (!lastChance) {
+            builder.setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(prefs);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // Never: stop asking.
         builder.setNegativeButton(R.string.app_rater_never, new DialogInterface.OnClickListener() {
@@ -103,6 +115,30 @@
             }
         });
 
+        // Backing out of the dialog counts as later, or as never on the last chance.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (lastChance) {
+                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                } else {
+                    postpone(prefs);
+                }
+            }
+        });
+
         builder.show();
     }
+
+    /**
+     * Records one postponement and starts counting days and launches again from now, so the next
+     * prompt waits for DAYS_UNTIL_REMIND days and LAUNCHES_UNTIL_REMIND launches.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
